The field descriptions for the oneof test messages record numbers, names, flags, owner and type, but nothing says which fields are members of a oneof. The six Container fields are the alternatives of one oneof, yet they look like six independent fields, and BananaMsg_weight looks no different. Readers and writers in this suite cannot tell which other fields must be cleared when one member is set, so oneof semantics have to be hard-coded elsewhere. Each field should know its oneof, if any, and the other members it shares it with.

Today every constant of this enum is built from a number, five boolean flags and two names, and the static block then fills in owner and type once MessageLiteral can be referenced. That covers what a plain singular field needs, and every Container field is declared exactly like BananaMsg_weight, with all flags false. The only places the word oneof appears are the file header and the package name. The descriptors themselves carry nothing that would let a reader or writer see that Container_banana, Container_apple, Container_orange, Container_integer, Container_double and Container_string are mutually exclusive.

That matters because the whole point of these test messages is oneof behaviour. When a reader meets field 2 after field 1 on the wire, the value of field 1 has to be dropped, and a writer must emit at most one of the six. Whatever code does that now cannot get the grouping from the schema. The program's reader takes the Field it is handed and casts it to FieldLiteral, so a FieldLiteral is exactly where this knowledge can live without touching the shared Field interface.

I want each constant to carry the name of its oneof, or null when it belongs to none, and I want the enum to answer two questions: which fields share this field's oneof, and does setting this field clear a given other field. I store the name as a constructor argument next to the proto and JSON names. Unlike owner and type it is a plain string with no forward reference to MessageLiteral, so there is no reason to push it into the static block. The six Container constants get the oneof name "choice", and BananaMsg_weight gets null, because it is the only field of BananaMsg and not part of any group. The constant names and their existing arguments stay as they are, so MessageLiteral's lookups such as byNumber.put(1, FieldLiteral.Container_banana) keep working unchanged.

An alternative the code suggests is to assign the oneof name in the static block, the way owner and type are assigned. I reject that because the comment on the static block explains that it exists only to break the circular reference with the message literals. Putting unrelated data there would blur that reason and leave another mutable field that could be forgotten. A final field set in the constructor is the safer shape for a value known at declaration time.

The membership list is different. Two fields only share a oneof if they also share an owner, since oneof names, like field numbers, are only unique within a message. BananaMsg_weight already reuses number 1 for that reason. Computing membership needs owner, and owner is only set inside the static block. So I resolve the membership lists at the end of that block, after every owner and type assignment. For each constant with a non-null oneof name I walk values() in declaration order and collect every constant with the same owner, compared by identity since owners are enum constants, and an equal oneof name. I store the result as an unmodifiable list. Constants outside any oneof get an empty list instead of null, so callers never need a null check. The field holding this list joins owner and type under the "Not final" comment, and I extend that comment to say the list is filled in last because it depends on owner.

Calling values() inside the static block is safe. Enum constants are created before any static initializer code in the enum body runs, so all seven constants exist when the loop starts. Each call to values() returns a fresh array, so nothing is shared or mutated. The nested loop is seven by seven, which is trivial. I do it eagerly rather than on first access so the lists are immutable facts of the class, like the other descriptor data.

The public surface grows by four methods: oneofName returns the stored name, isInOneof reports whether it is non-null, oneofMembers returns the resolved list including the field itself, and clears tells whether setting this field must drop another. I implement clears as "other is not this, and other is in my member list". That handles every case from one rule. A field does not clear itself. A field outside any oneof has an empty list and clears nothing. A field from another owner can never be in the list. A null argument simply is not contained and yields false. None of these methods override anything on Field, so they carry no @Override, matching protoName and the flag getters, which also carry none.

Two examples show the difference. Take Container_banana and Container_apple. Today the only facts available are number 1 versus number 2, owner Container for both, and all flags false. Nothing distinguishes them from two independent optional fields. Under the new code Container_banana.oneofName() is "choice", Container_banana.oneofMembers() is the six Container fields in the order banana, apple, orange, integer, double, string, and Container_banana.clears(Container_apple) is true. Take BananaMsg_weight. Its oneofName() is null, isInOneof() is false, and oneofMembers() is empty. BananaMsg_weight.clears(Container_banana) is false, and so is Container_banana.clears(BananaMsg_weight), because weight's owner is BananaMsg and it is not in Container's member list.

Several comments have to change so they do not become false. The file header says each constant stores its number, flags and names at construction, and that now includes the oneof name. I also add a sentence saying members of a oneof know each other. The Javadoc listing the constructor arguments gains the oneof name and says which constants are the members of "choice". The note on BananaMsg_weight gains a sentence that it belongs to no oneof. The protoName Javadoc still holds, because the names are unchanged. The new code uses List, ArrayList and Collections, so three java.util imports join the schema imports.

Nothing existing changes behaviour. number, protoName, jsonName, owner, type and the flag getters return the same values for every constant. The constructor is the only signature that changes, and enum constructors are private to the enum, so no caller outside can be affected.

A test should pin down several things. Each Container constant reports "choice" and the same six-element member list in declaration order. That list rejects modification. BananaMsg_weight reports null, false and an empty list. clears is true for every distinct pair of Container fields, false for a field against itself, false across owners, and false for null. A reader test could then check that when Container_integer arrives after Container_banana, the banana value is gone. That check belongs with the reader, though, which still has to be checked for how it would use these lookups.

@@ -1,9 +1,10 @@
 /*
  * Describes each field of the oneof test messages as a schema Field, so readers and writers can
  * look up its number, names, flags, owning message and value type. Each constant stores its
- * number, flags and names at construction, while owner and type are filled in by the static block
- * once the message literals can be referenced. Message-valued fields point to a MessageLiteral as
- * their type and scalar fields point to a ScalarType.
+ * number, flags, names and oneof name at construction, while owner and type are filled in by the
+ * static block once the message literals can be referenced. Message-valued fields point to a
+ * MessageLiteral as their type and scalar fields point to a ScalarType. Fields that share a oneof
+ * within the same owner know each other, so a writer can tell which members setting one clears.
  */
 package com.bralavio.protobuf.tests.core.support.oneof;
 
@@ -11,24 +12,28 @@
 import com.bralavio.protobuf.schema.MessageType;
 import com.bralavio.protobuf.schema.ScalarType;
 import com.bralavio.protobuf.schema.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FieldLiteral implements Field {
 
   /**
-   * Arguments are number, map, map key, map value, repeated, packed, proto name and JSON name;
-   * every field here is a plain singular field with all flags false.
+   * Arguments are number, map, map key, map value, repeated, packed, proto name, JSON name and
+   * oneof name; every field here is a plain singular field with all flags false, and the six
+   * Container fields are the members of its "choice" oneof.
    */
-  Container_banana(1, false, false, false, false, false, "banana", "banana"),
-  Container_apple(2, false, false, false, false, false, "apple", "apple"),
-  Container_orange(3, false, false, false, false, false, "orange", "orange"),
-  Container_integer(4, false, false, false, false, false, "integer", "integer"),
-  Container_double(5, false, false, false, false, false, "double", "double"),
-  Container_string(6, false, false, false, false, false, "string", "string"),
+  Container_banana(1, false, false, false, false, false, "banana", "banana", "choice"),
+  Container_apple(2, false, false, false, false, false, "apple", "apple", "choice"),
+  Container_orange(3, false, false, false, false, false, "orange", "orange", "choice"),
+  Container_integer(4, false, false, false, false, false, "integer", "integer", "choice"),
+  Container_double(5, false, false, false, false, false, "double", "double", "choice"),
+  Container_string(6, false, false, false, false, false, "string", "string", "choice"),
   /**
    * Reuses number 1 because field numbers only have to be unique within the owning message, here
-   * BananaMsg rather than Container.
+   * BananaMsg rather than Container. It belongs to no oneof, so its oneof name is null.
    */
-  BananaMsg_weight(1, false, false, false, false, false, "weight", "weight");
+  BananaMsg_weight(1, false, false, false, false, false, "weight", "weight", null);
 
   // Owner and type are assigned once all constants exist, since message literals refer back to fields
   static {
@@ -48,6 +53,21 @@
     Container_string.type = ScalarType.STRING;
     BananaMsg_weight.owner = MessageLiteral.BananaMsg;
     BananaMsg_weight.type = ScalarType.INT32;
+
+    // Oneof membership is resolved last because it compares owners, which are only known above
+    for (FieldLiteral field : values()) {
+      if (field.oneof == null) {
+        field.oneofMembers = Collections.emptyList();
+        continue;
+      }
+      List<FieldLiteral> members = new ArrayList<>();
+      for (FieldLiteral candidate : values()) {
+        if (candidate.owner == field.owner && field.oneof.equals(candidate.oneof)) {
+          members.add(candidate);
+        }
+      }
+      field.oneofMembers = Collections.unmodifiableList(members);
+    }
   }
 
   private final int number;
@@ -58,14 +78,16 @@
   private final boolean packed;
   private final String name;
   private final String jsonName;
+  private final String oneof;
   /**
    * Not final because the static block assigns these after construction instead of the
-   * constructor.
+   * constructor; oneofMembers depends on owner, so it is filled in last.
    */
   private MessageLiteral owner;
   private Type type;
+  private List<FieldLiteral> oneofMembers;
 
-  FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated, boolean packed, String name, String jsonName) {
+  FieldLiteral(int number, boolean map, boolean mapKey, boolean mapValue, boolean repeated, boolean packed, String name, String jsonName, String oneof) {
     this.number = number;
     this.map = map;
     this.mapKey = mapKey;
@@ -74,6 +96,7 @@
     this.packed = packed;
     this.name = name;
     this.jsonName = jsonName;
+    this.oneof = oneof;
   }
 
   /**
@@ -125,4 +148,31 @@
   public Type type() {
     return this.type;
   }
+
+  /**
+   * Returns the name of the oneof this field belongs to, or null when it is not a oneof member.
+   */
+  public String oneofName() {
+    return this.oneof;
+  }
+
+  public boolean isInOneof() {
+    return this.oneof != null;
+  }
+
+  /**
+   * Returns every field of the same owner that shares this field's oneof, this field included, in
+   * declaration order. The list is empty for fields outside any oneof and cannot be modified.
+   */
+  public List<FieldLiteral> oneofMembers() {
+    return this.oneofMembers;
+  }
+
+  /**
+   * Returns true when setting this field must clear {@code other}, that is when both are distinct
+   * members of the same oneof in the same owner.
+   */
+  public boolean clears(FieldLiteral other) {
+    return other != this && this.oneofMembers.contains(other);
+  }
 }
